The second-level menu selector spreads the popup's behaviour across the fragment. The popup is built in onCreateView, its dismiss behaviour is attached in initAction, and opening it is split between the click handler and showPopupWindow. To follow what happens when the dropdown opens, closes or gets a pick, you have to read four places and keep their order in your head. I'd like the popup's setup to live in one place and its opening in another, with the selector's click only asking for the dropdown. Nothing the user or the host activity sees should change.

Right now the fragment creates its TopPopWindow inline in onCreateView. The item-click listener is an anonymous class there. It stores the picked position as the adapter's focus and then calls menuModel.refreshRight. The dismiss listener is attached much later, in initAction, next to the click handler for binding.sencond. That click handler does half of the opening work itself. It fetches menuModel.getModel(), bails out on null, and pushes mMenu.seconds into the adapter. Then it hands off to showPopupWindow, which does the other half: it sizes the popup to the anchor, shows it as a dropdown and turns the cover on. The cover is switched off again inside the dismiss listener, next to the label update.

So the two halves of one lifecycle are scattered. The cover goes on in showPopupWindow and off in an anonymous class inside initAction. The data load and null guard sit in the click handler rather than with the code that actually shows the popup. The popup object's configuration is split between onCreateView and initAction, even though both listeners belong to the same object and neither depends on anything initAction prepares. Nothing is wrong in behaviour, but any later change has to be made in matching places that are far apart.

The simplest shape is to give the popup a single private factory, createPopWindow. It constructs the TopPopWindow with its item-click listener and attaches the dismiss listener before returning it. onCreateView then reduces to one assignment. The existing comment there, that the popup is built with the view so the host can read the adapter focus early, stays true and stays put.

Opening moves fully into showPopupWindow. It does the model lookup, the null check with its explanatory comment, the setData call, the width match, showAsDropDown and the cover. The click handler in initAction then does nothing but call showPopupWindow(binding.sencond). I also pull the label refresh into a small private refreshName method. That names the one thing the dismiss handler does besides removing the cover. The host sets the same label through topFrg.binding.name.setText(topFrg.getTopName()), and that keeps working untouched because getTopName and binding are not changing.

I considered having the fragment implement OnSpinnerItemClickListener and PopupWindow.OnDismissListener directly instead of using anonymous classes. I'm rejecting that. It would add public onDismiss and onSpinnerItemClickListener methods to a fragment whose BaseFragment parent I would have to check for clashes. It would also widen the surface the host sees. Switching to lambdas is also out: the file consistently uses anonymous classes, and I don't want to depend on the project's language level for a tidy-up.

One timing detail changes. The dismiss listener used to be attached in initAction, which probably runs from super.onCreateView. Now it is attached inside createPopWindow, before super.onCreateView. That is only earlier, and a dismiss can't fire before the popup is shown. Showing requires a tap on binding.sencond, whose click listener is still installed in initAction. So no dismiss can be missed or come early. The item-click listener keeps reading the spinnerPopWindow field rather than a local. By the time any item can be tapped, the field has long been assigned, and that matches today's behaviour exactly.

Order inside each handler must stay as it is. In the item-click listener, focus is written before refreshRight, because the host's fetch reads getFocusSid from this adapter. That comment moves with the code unchanged. In the dismiss handler, the label is refreshed first and then the cover is removed, the same order as before. In showPopupWindow, the null guard still comes before setData, so a missing model never touches the adapter, the popup or the cover.

Take two example inputs. Before the menus load, menuModel.getModel() returns null. Today the click handler returns before calling showPopupWindow, so no popup and no cover. With the new shape, showPopupWindow returns at its first check, before setData, setWidth, showAsDropDown or showCover(true), so the observable result is identical. Now say a model whose seconds has two entries, with the selector 300 pixels wide. Today the adapter receives both entries, the popup is set to width 300 and dropped below the selector, and showCover(true) is called. On dismiss the label becomes getFocusName() for whatever focus the adapter holds, and showCover(false) follows. The new code performs the same calls in the same sequence on the same objects. If seconds is empty, the adapter count is zero, and dismiss still writes the fixed label from getTopName, because that method is untouched.

Nothing else in the file needs to move. getTopName keeps its two branches and stays public for the host. setMenuModel is unchanged. The spinnerPopWindow field keeps its package-private visibility, because the host reads the second-level focus through it. No import is added or dropped: PopupWindow, OnSpinnerItemClickListener, TopPopWindow and StoreGoodsMenuModel are all still referenced, just from different methods.

A test should pin down the three paths. First, tapping the selector with a null model opens nothing and never calls showCover. Second, tapping with a loaded model loads its seconds, shows the popup at the anchor's width and calls showCover(true). Third, picking an item sets the adapter focus before refreshRight runs, and dismissing writes getTopName() into binding.name and then calls showCover(false). Those are the behaviours this reshuffle must preserve.

@@ -34,15 +34,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_top, container, false);
         // The popup is built with the view, so the host can read its adapter focus as soon as the
         // fragment is created.
-        spinnerPopWindow = new TopPopWindow(getActivity(), new OnSpinnerItemClickListener() {
-            @Override
-            public void onSpinnerItemClickListener(View parent, int position) {
-                // Focus is stored before refreshRight because the host's fetch reads getFocusSid
-                // from this adapter.
-                spinnerPopWindow.getAdapter().focus = position;
-                menuModel.refreshRight();
-            }
-        });
+        spinnerPopWindow = createPopWindow();
         super.onCreateView(inflater,container,savedInstanceState);
         return binding.getRoot();
     }
@@ -52,19 +44,7 @@
         binding.sencond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreGoodsMenuModel mMenu = menuModel.getModel();
-                // getModel returns null before menus load or when the left focus is out of range,
-                // and then no popup opens.
-                if(mMenu == null) return;
-                spinnerPopWindow.getAdapter().setData(mMenu.seconds);
                 showPopupWindow(binding.sencond);
-            }
-        });
-        spinnerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                binding.name.setText(getTopName());
-                menuModel.showCover(false);
             }
         });
     }
@@ -76,13 +56,42 @@
         return spinnerPopWindow.getAdapter().getFocusName();
     }
 
+    private void refreshName() {
+        binding.name.setText(getTopName());
+    }
+
     private void showPopupWindow(View view) {
+        StoreGoodsMenuModel mMenu = menuModel.getModel();
+        // getModel returns null before menus load or when the left focus is out of range,
+        // and then no popup opens.
+        if(mMenu == null) return;
+        spinnerPopWindow.getAdapter().setData(mMenu.seconds);
         // Matching the anchor's width makes the dropdown line up with the selector it opens from.
         spinnerPopWindow.setWidth(view.getWidth());
         spinnerPopWindow.showAsDropDown(view);
         menuModel.showCover(true);
     }
 
+    private TopPopWindow createPopWindow() {
+        TopPopWindow popWindow = new TopPopWindow(getActivity(), new OnSpinnerItemClickListener() {
+            @Override
+            public void onSpinnerItemClickListener(View parent, int position) {
+                // Focus is stored before refreshRight because the host's fetch reads getFocusSid
+                // from this adapter.
+                spinnerPopWindow.getAdapter().focus = position;
+                menuModel.refreshRight();
+            }
+        });
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshName();
+                menuModel.showCover(false);
+            }
+        });
+        return popWindow;
+    }
+
     public void setMenuModel(MenuModel menuModel) {
         this.menuModel = menuModel;
     }
